When a punch that should have been refused still reaches the in-process server, the "nothing was sent" checks fail as a bare "expected true" with no sign of what slipped through. Those failures should say which punches and movements the server stored. The no-address test should also check that nothing went out after the slot punch's refusal, not only at the very end.

Two tests end with the same check, that both `server.punches` and `server.movements` are empty. One is the test where the geocoder has no places. The other is the holiday, no-fix, mock-fix and offline test. Each check is a single `assertTrue` over the `&&` of two `isEmpty()` calls. If a refused punch does get through, JUnit reports only an AssertionError with no message. It does not say which list was non-empty, which user or slot the stray punch carried, or what reason and address a stray movement had. Because both tests drive several refusal paths before that one line, the bare failure says nothing about which path leaked.

I want a failure message that lists what the server actually stored. For a punch I use `userId` and `slotId`, and for a movement I use `reason` and `address`. The file already reads all four fields. I leave out the punch's `in` leg, because an OUT-only punch probably has no `in` and would throw while the message is being built. I considered splitting the check into two `assertEquals(0, size())` calls. That would show a count but still not the contents, and it would double the lines at each site. So I put a small instance helper next to the no-address test. It builds the description with `forEach` and a `StringBuilder`, which avoids a stream import and avoids naming the movement element type. It then asserts the same combined condition with a message made from a caller-supplied phrase and that description. Pass and fail conditions stay exactly as they are now, and only the text of a failure changes. I make the helper non-static because `server` comes from the base class and may be an instance field.

Today, if one slot IN punch for user 1 on slot 1 slipped through in the holiday test, the report is a bare AssertionError. With the helper it reads "A holiday, missing fix, mock fix or offline tap, but the server stored: punch(user 1, slot 1)". A stray movement reads " movement(Bank visit at 12 MG Road, Pune)". When both lists are empty, the description is the empty string and the assertion passes as it does now.

The no-address test also has a real gap. It waits for the first toast after the slot punch and checks the toast text. It then goes straight on to the movement punch and checks the server only at the very end. A slot punch that showed the toast but was still sent would be caught only after the movement flow, and a failure there would blame the wrong step. So I also call the helper right after the first toast. By then the asynchronous lookup has finished, as the existing comment about counting toasts says, so the check cannot fire early. That comment stays true.

The holiday test's final check switches to the helper with its own phrase, and its condition stays the same. Both call sites keep their position, after the waits that let the asynchronous work settle.

@@ -172,10 +172,25 @@
         // raise the count to 2.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Your current location not found, Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("A slot punch with no address for the fix");
 
         movementPunch(activity, "Bank visit");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(server.punches.isEmpty() && server.movements.isEmpty());
+        assertNothingSent("A slot or movement punch with no address for the fix");
+    }
+
+    /**
+     * Fails if the server stored any punch or movement. The message names each stored one, so a
+     * refusal that leaked shows which user, slot or reason got through instead of a bare false.
+     */
+    private void assertNothingSent(String when) {
+        StringBuilder sent = new StringBuilder();
+        server.punches.forEach(p -> sent.append(" punch(user ").append(p.userId)
+                .append(", slot ").append(p.slotId).append(')'));
+        server.movements.forEach(m -> sent.append(" movement(").append(m.reason)
+                .append(" at ").append(m.address).append(')'));
+        assertTrue(when + ", but the server stored:" + sent,
+                server.punches.isEmpty() && server.movements.isEmpty());
     }
 
     @Test
@@ -227,7 +242,7 @@
         // The settings intent was already taken off the queue, so null here means the offline tap
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.punches.isEmpty() && server.movements.isEmpty());
+        assertNothingSent("A holiday, missing fix, mock fix or offline tap");
     }
 
     @Test
